The collection record list never says when there is nothing left to show. If a filter matches no records, page 1 comes back empty and the user sees a blank list with no explanation. When a later page comes back empty, nothing appears either. The user only learns the list has ended by pulling again, and then a toast flashes briefly. The list should carry a persistent line at its bottom: one wording when there are no records at all, another when every record has been loaded. The line should go away once more data can be loaded.

The list callback in selectCollectionRecord flattens each response into day header rows and transaction rows. For page 1 it hands them to the adapter with setList, and for later pages with addAll. It then sets lastPage to whether the body array was empty. The only place lastPage is used is onLoadMore, which shows the toast "暂无数据" instead of sending another request. So the end of the data is only signalled in reaction to a further pull, and the signal is a toast that disappears. A first page that is empty gets no signal at all. That is the common outcome of a narrow date range or status filter chosen through the request 107 result.

The natural fix is a footer row on the ListView. A footer stays visible as the user scrolls to the end, and it needs no change to RecordAdapter or to the flattened row model. A fake RecordInfo row with a third flag would also work, but the adapter probably only knows flags 1 and 2. That approach would also put a non-transaction object into the list that onItemClick casts. A footer keeps the data list clean.

The footer has to exist before listView.setAdapter. Older platform versions only accept footers added before the adapter is set, so I create it in initView just ahead of the adapter. Because the footer must come and go, I toggle visibility rather than adding and removing it. A footer view set to GONE directly can still leave an empty row in a ListView, so I wrap the TextView in a LinearLayout and hide only the inner text. The wrapper then collapses to zero height, plus the one-pixel divider set in initView. I add the footer with isSelectable false, so taps on it never reach onItemClick. That matters because onItemClick casts whatever getItemAtPosition returns and calls getFlag on it, and a footer registered with null data would break that. For the text colour I reuse R.color.gray_text_color_3, which already serves as the divider. I centre the text and pad it by 12dp converted through the display density. This needs imports for Gravity and LinearLayout.

The footer state is decided in the response callback right after lastPage is computed, because that is where the code already decides the list has ended. When lastPage is true, I pick the wording by the adapter's row count after setList or addAll. A count of 0 means page 1 itself was empty, which gets "暂无收款记录". Anything else means earlier pages had rows, which gets "没有更多记录了". When lastPage is false the footer is hidden. A successful refresh that brings data back therefore clears an earlier "no records" line.

Failure paths need thought. When the header reports failure, the callback returns before lastPage is touched, and the parse catch skips it too. In both cases the footer keeps its previous state, which matches the list, since the list is also left as it was. The one place the list changes outside the callback is the request 107 branch of onActivityResult. It calls listAdapter.removeAll before requesting page 1. If the footer were left showing "没有更多记录了" from the old filter and the new request then failed, an empty list would claim everything had been loaded. So that branch also hides the footer next to removeAll. onMyRefresh keeps the old rows until the response arrives, so the old footer stays consistent there.

I leave the toast in onLoadMore alone. A pull at the end still sends no request and still stops the loading indicator through checkoutRefreshIsOver. Nothing sent to the server, no bundle key and no paging field changes.

Two examples. After a filter whose page 1 body is an empty array, setList receives an empty list, lastPage becomes true and currPage becomes 2. Today the screen is blank and silent. With the footer, the list shows "暂无收款记录". In the second case, pages 1 and 2 hold rows and page 3 returns an empty body. addAll adds nothing, lastPage becomes true and currPage becomes 4. Today nothing changes on screen until the next pull toasts "暂无数据". With the footer, "没有更多记录了" appears under the last row as soon as page 3 is parsed, and a further pull still toasts.

A test should pin down four things. An empty first page shows the "no records" text. An empty later page shows the "no more" text below the existing rows. A non-empty refresh hides the footer. Applying a new filter hides the footer before its response arrives. It should also check that tapping the footer does not reach onItemClick.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,6 +108,12 @@
 
 	private TextView purAmountTv, allCountTv;
 
+	/**
+	 * List footer text, shown only once lastPage is set: "暂无收款记录" when the list is empty,
+	 * otherwise "没有更多记录了".
+	 */
+	private TextView footerTv;
+
 	private String encPwd;
 
 	/**
@@ -125,6 +133,20 @@
 		mSwipeLayout = (SwipeRefreshLayout) getViewById(R.id.id_swipe_ly);
 
 		listView = (ListView) getViewById(R.id.listView);
+		// The footer is added before setAdapter and is not selectable, so taps on it never reach
+		// onItemClick. Only the inner text is hidden, so the wrapper collapses instead of leaving an
+		// empty row.
+		footerTv = new TextView(mContext);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setTextColor(getResources().getColor(R.color.gray_text_color_3));
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(0, footerPadding, 0, footerPadding);
+		footerTv.setVisibility(View.GONE);
+		LinearLayout footerLayout = new LinearLayout(mContext);
+		footerLayout.addView(footerTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, false);
 		listAdapter = new RecordAdapter(mContext);
 		listView.setAdapter(listAdapter);
 		listView.setDividerHeight(1);
@@ -328,6 +350,13 @@
 					}
 					// An empty page means the server has no further records.
 					lastPage = recordHeadsArray.length() == 0;
+					// 到达最后一页时在列表底部提示；首页即为空时提示暂无记录
+					if (lastPage) {
+						footerTv.setText(listAdapter.getCount() == 0 ? "暂无收款记录" : "没有更多记录了");
+						footerTv.setVisibility(View.VISIBLE);
+					} else {
+						footerTv.setVisibility(View.GONE);
+					}
 					// The page advances even for an empty body, e.g. an empty page 3 leaves
 					// currPage at 4, while lastPage blocks further loads.
 					currPage++;
@@ -503,6 +532,7 @@
 		// reset, every filter field replaced from the extras, isZJX included, and page 1 fetched.
 		if (resultCode == Activity.RESULT_OK && requestCode == 107) {
 			listAdapter.removeAll();
+			footerTv.setVisibility(View.GONE);
 			currPage = 1;
 			payMethod = data.getStringExtra("payment_type");// 结算方式
 			transMethod = data.getStringExtra("trans_type");
